The payment presenter fails silently in the places where its state goes wrong. Both screens drop any event ordinal they have no case for. The phone screen quietly shows a raw number when the resolver cannot format it. The code screen switches between copy and expired, restarts countdowns and blanks the instructions for an unknown method without leaving any trace. So when a screen shows the wrong state, nothing in the log tells us which event arrived or what the presenter decided. Add log output for these decisions, with warnings for events that are dropped. Never log phone numbers or payment codes.

Everything this presenter does is driven by events that come in through onEvent and are switched on enum ordinal. Within the kind 0 and kind 1 branches, an ordinal without a case just falls out of the switch and reaches the trailing return. If an enum gains a value, or the wrong event type is routed here, the event disappears. The screen then looks stuck and there is nothing to say why. That is the clearest gap, and I want a warning in a default arm of each inner switch. The warning names the enum constant and its ordinal, because ordinals are what the switch actually tests.

The second gap is the phone-number fallback. In cases 0 and 1 the raw string is shown unchanged in two situations: when createFromInternational returns null, and when the FormattedPhoneNumber's displayText is null. Those are different failures. One means the resolver could not parse the input at all, the other means it parsed but produced nothing to show. To the user both look like an unformatted number, so I want one FINE line for each, naming the field (codeField or phoneField). The message must not contain the number itself. These are numbers the user may dial, and the log is the wrong place for them. The field name plus which step failed is enough to reproduce the problem.

On the code screen, applyAction is the state machine. The state is stored in currentAction. A repeat of the same command redraws nothing, and a change goes either to the copy state or to the expired state. The expired state also clears the active flag of whatever RefreshTask is held in countdownTimer. I will log the transition at FINE with the previous command, the new one, the selected Handler2 method and whether a countdown task exists. The method matters because timerView's mode only follows the state for BY_FAWRY, and that is easy to misread from the screen alone. A repeated command gets a FINEST line instead. Repeats are expected and frequent, and they should not clutter FINE output. To log the repeat I put a separate equality check before the existing inequality check rather than changing the existing branch structure. That keeps the early-out exactly as it is, and the comment that views stay untouched on a repeat stays true.

Here is one example. The kind 1 constructor calls applyAction(COPY_CODE_TO_CLIPBOARD) while currentAction is still null. Today that sets the copy views and logs nothing. With the change it does the same and logs "Code screen state null -> COPY_CODE_TO_CLIPBOARD, method null, countdown none". The method is null here because ordinal 4 has not arrived yet. That is worth seeing, because it explains why timerView's mode is not touched on that first draw. If ordinal 0 later delivers COPY_CODE_TO_CLIPBOARD again, the views stay untouched as before, and only a FINEST line records the repeat.

In the kind 1 branch, case 2 replaces the countdown. I log the duration in milliseconds and whether a previous task was deactivated or there was none. A restart that finds no previous task after the screen has already counted down once would point to countdownTimer being reset somewhere. In case 4, the else branch quietly sets the instructions to an empty string. That is correct for a method the screen does not know, but it leaves a blank expiryView with no explanation, so it gets a warning naming the method. On the phone screen, case 2 creates a CountdownTicker that is never stored. A FINE line with its duration is the only record that it started.

I considered logging in TimerTickConsumer or inside each presenter setter instead. Ticks are frequent and belong to another class, while the decisions I care about are made here in onEvent and applyAction. Logging at these decision points gives one line per state change rather than one per tick or per view write. I also considered routing logs through whatever facility BaseScreen's context provides. I do not know its shape, so java.util.logging is the safe choice: it is in the standard library and needs only two imports and one static Logger named after the class. Its default configuration suppresses FINE, so normal runs only see the three new warnings.

Message construction uses plain string concatenation for the simple cases. Where several values are reported, it uses Logger.log with MessageFormat parameters. For the countdown duration I use concatenation on purpose, so the millisecond value prints as a plain number rather than with locale grouping. The cost of building a short string per event is negligible at the rate these events arrive.

Edge cases follow from the existing code. In case 4, method can in principle be null, and the warning then reads "null", which is harmless. The new default arms use break, and the code after each switch is a return, so control flow is unchanged. Casts happen before the switch exactly as before, so a wrongly typed event still fails the same way. No field, constructor or public method changes. CodeActionPredicate still reads currentAction, PhoneCallPermissionMapper still reads countdownTimer, and both constructors keep their signatures.

A second example shows the phone fallback. A number arrives on ordinal 1 and createFromInternational returns null for it. Today phoneField shows the raw string and that is all. Afterwards phoneField shows the same raw string, and one FINE line says the resolver could not format the phoneField number. If the resolver instead returns a pair whose displayText is null, the other FINE message appears. The number is absent from both.

A test should attach a handler to the class logger at FINE and capture the records. It should check that an unhandled ordinal yields exactly one WARNING and leaves the views untouched. It should check that a repeated COPY command yields a FINEST record but no FINE transition record. It should also check that no record's message or parameters contain the phone number or code strings fed in.

@@ -44,8 +44,16 @@
 import app.ui6.SimplePresenter;
 import app.ui6.SimpleTextPresenter;
 import app.ui6.TextFieldPresenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentPresenter extends BaseScreen {
+    /**
+     * Diagnostics for state changes and for events this screen does not handle. Phone numbers and
+     * payment codes are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentPresenter.class.getName());
+
     /**
      * Handler given to each countdown created in onEvent; the same instance serves every restart.
      */
@@ -112,7 +120,12 @@
         CodeCommand iCommand2 = CodeCommand.COPY_CODE_TO_CLIPBOARD;
         // If the command is the same as the last one, every view stays untouched, so a repeated
         // state event redraws nothing.
+        if (obj == iCommand) {
+            LOG.log(Level.FINEST, "Code screen already in state {0}, nothing redrawn", iCommand);
+        }
         if (obj != iCommand) {
+            LOG.log(Level.FINE, "Code screen state {0} -> {1}, method {2}, countdown {3}",
+                    new Object[]{obj, iCommand, this.selectedMethod, this.countdownTimer != null ? "present" : "none"});
             this.currentAction = iCommand;
             if (iCommand == iCommand2) {
                 ((PaymentBindings) this.viewModel).codeList.setItems(context.strings().copyCodeLabel());
@@ -171,7 +184,11 @@
                             String formatted = ((FormattedPhoneNumber) resolved).displayText();
                             if (formatted != null) {
                                 number = formatted;
+                            } else {
+                                LOG.fine("codeField: resolver gave no display text, showing the raw number");
                             }
+                        } else {
+                            LOG.fine("codeField: resolver could not format the number, showing it raw");
                         }
                         simplePresenter.setItems(number);
                         break;
@@ -187,7 +204,11 @@
                             String formatted2 = ((FormattedPhoneNumber) resolved2).displayText();
                             if (formatted2 != null) {
                                 number2 = formatted2;
+                            } else {
+                                LOG.fine("phoneField: resolver gave no display text, showing the raw number");
                             }
+                        } else {
+                            LOG.fine("phoneField: resolver could not format the number, showing it raw");
                         }
                         simplePresenter2.setItems(number2);
                         break;
@@ -196,8 +217,12 @@
                     case 2:
                         long longValue = ((Long) payload).longValue();
                         MainThreadHandler iSession = paymentPresenter.session;
+                        LOG.fine("Phone screen countdown started for " + longValue + " ms");
                         new CountdownTicker(iSession, new TimerTickConsumer(paymentPresenter, longValue, 0), longValue);
                         return;
+                    default:
+                        LOG.warning("Phone screen ignores event " + eventKind + " (ordinal " + eventKind.ordinal() + ")");
+                        break;
                 }
                 return;
             default:
@@ -223,6 +248,8 @@
                         if (updateTimerCountdown != null) {
                             updateTimerCountdown.active = false;
                         }
+                        LOG.fine("Code screen countdown restarted for " + longValue2 + " ms, previous task "
+                                + (updateTimerCountdown != null ? "deactivated" : "none"));
                         paymentPresenter2.countdownTimer = new RefreshTask(paymentPresenter2.session, new TimerTickConsumer(paymentPresenter2, longValue2, 1), longValue2);
                         return;
                     // The text is written to timerView as given.
@@ -242,9 +269,13 @@
                             ((PaymentBindings) paymentPresenter2.viewModel).timerView.setTitle(false);
                             instructions = paymentPresenter2.context.strings().pixInstructions();
                         } else {
+                            LOG.warning("Code screen has no instructions for method " + method);
                             instructions = "";
                         }
                         ((PaymentBindings) paymentPresenter2.viewModel).expiryView.setItems(instructions);
+                        break;
+                    default:
+                        LOG.warning("Code screen ignores event " + cnpmState + " (ordinal " + cnpmState.ordinal() + ")");
                         break;
                 }
                 return;
